The two yearly charts, average price and bags burnt, depend on the order in which data arrives. Values that come in before the cost label has been handled are silently dropped. Every new cost label also wipes the bars of both charts, which stay empty until something else refills them. Both charts should show whatever values arrive, in any order, and keep their bars when the cost label changes. Until the first values arrive they should simply have no bars. Chart styling should stay as it is, but no longer be repeated for each chart.

The costLabel observer currently does two unrelated jobs. It applies settings that depend on the emitted value, namely the axis formatters and the label count. It also does setup that never depends on that value: legend position, axis visibility, text colours, bar width, and the creation of the BarData for chartPeriodAvgPrice and chartPeriodBagsBurnt. Because the second job sits inside an observer, it runs on every emission and not before the first one.

That placement causes two problems. The observers that deliver the yearly entries check whether the chart's data is null and do nothing if it is. If one of them runs before the costLabel observer, its list of entries is lost, and nothing in that branch stores it for later. The chart then stays empty until one of the source LiveData objects emits again.

The second problem is the reverse case. When costLabel emits again, both yearly charts get a new BarDataSet built from an empty ArrayList, and the old bars go with the old data object. They return only if the TripleLiveData observer fires afterwards. TripleLiveData takes costLabel as one of its sources, so it probably does fire afterwards and the charts usually recover. Still, the correctness of the screen rests on delivery order between independent observers.

A concrete case shows the difference. Suppose chartPeriodBagsBurnt holds two entries, at x = 0 with 80 bags and at x = 1 with 95 bags, and costLabel emits a new value. Under the present lines the chart's data set has zero entries as soon as the costLabel observer returns. With the new lines that observer only replaces xAxis.valueFormatter and refreshes the chart, so the entries 80 and 95 are still there.

The other order works in the same way. Suppose a single entry at x = 0 with a price of 4.5 reaches the average price observer while chartPeriodAvgPrice.data is still null. Today the null check fails and the 4.5 disappears. With the new lines the chart has had an empty data set since the view was created, so the entry goes straight into it and is drawn, whether or not costLabel has been handled.

My approach is to move everything that does not depend on an emitted value out of the observer and run it once in onCreateView, before any observer is registered. The order then stops mattering by construction: when a yearly observer runs, its chart already has a data object. The null checks in the two yearly observers lose their purpose, and I drop them instead of leaving a branch that would hide a future mistake.

I considered letting the yearly observers create the data themselves when it is null, which is the pattern the last-week chart follows with ChartHelper.configureChart. It would stop the dropped values, but the label, colour and value formatter would then have to be known inside the update path. The costLabel observer would also still need to stop replacing the data. Creating the empty set up front is simpler and keeps each observer to one task.

Since the setup has to move anyway, this is the moment to remove its repetition. The axis styling appears three times with the same values: x axis at the bottom, granularity 1, no grid lines, both value axes hidden and starting at zero, touch and description off. I put that into styleAxes. The monthly chart adds its inside legend and the 35 percent spaceTop in setUpMonthlyChart, because those two things belong to it alone.

The yearly charts differ only in their label and their value formatter. setUpYearlyChart therefore takes the string resource and a small lambda with BarData as its receiver, in which the caller sets PriceValueFormatter or BagsValueFormatter. A lambda keeps the helper from having to name the formatter's base type. The bar width of 0.3, the colorSecondary bar colour and the text size carry over unchanged.

The order of calls inside the setup deserves some care. I style the axes and disable the legend first, and assign chart.data last. Assigning the data makes the chart compute its ranges and offsets, so the zero minimum and the hidden legend are already in force at that point. In the costLabel observer I set the new formatter of each yearly chart first and then call notifyDataSetChanged and invalidate, because label widths can change with the formatter.

One intermediate state is new. After a costLabel emission the yearly charts briefly combine the old entries with a BurnPeriodAxisFormatter that holds the new value, until the combined observer delivers fresh entries. Both probably happen in the same pass on the main thread, before a frame is drawn. It still has to be checked that the formatter tolerates an x value from the previous setting, since it can now be asked for one.

There is also a small difference before anything has been emitted. Today the yearly charts have null data at that stage, for which the chart library draws its own placeholder text. With the new lines they have an empty data set and so no bars. I think that is preferable for a chart that is only waiting for values, and it matches what already happens today between the costLabel emission and the first entries.

The sequence that swaps the values, notifies the data, notifies the chart and redraws also exists three times, once for each yearly chart and once in the else branch for chartLastWeek. All three act on data set 0 in the same way, so replaceEntries can serve them all. The last-week chart keeps its null check, because ChartHelper still performs its full setup on the first emission. The comments that describe the dependency on costLabel become false, so the file header and the observer comments have to change too.

A test should pin down the order independence. With the fragment started, it should deliver yearly entries before the costLabel observer has run and expect data set 0 to contain them. It should then emit a second costLabel without new entries and expect the same entries to remain while the axis formatter has been replaced. A check that both yearly charts hold one empty data set right after onCreateView would cover the setup itself, and recreating the view should give the same starting state again.

@@ -1,11 +1,11 @@
 /*
  * Builds four bar charts from an activity-scoped StatsViewModel and keeps them current through
- * LiveData observers tied to the view lifecycle. The costLabel observer styles three charts and
- * installs an empty single data set on two of them. Observers on TripleLiveData of totals or
- * history with costLabel and settings map the combined values through calculators and put the
- * resulting entries into those charts. The yearly updates do nothing until a chart has data, so
- * they rely on the costLabel observer having run; the last-week chart builds itself on its first
- * emission.
+ * LiveData observers tied to the view lifecycle. Three charts are styled once when the view is
+ * created, and the two yearly ones get an empty single data set at that point; the costLabel
+ * observer only updates axis formatters and the label count. Observers on TripleLiveData of totals
+ * or history with costLabel and settings map the combined values through calculators and put the
+ * resulting entries into those charts. No observer relies on another one having run first; the
+ * last-week chart builds itself on its first emission.
  */
 package it.bralabex.zpellettracker.ui.charts
 
@@ -26,6 +26,7 @@
 import chart.PriceValueFormatter
 import app.chart.Legend
 import app.chart.XAxis
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -68,27 +69,21 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        // Everything that does not depend on emitted values is set up before the observers are
+        // registered, so each observer finds its chart ready whichever of them runs first.
+        setUpMonthlyChart(binding.chartPeriodMonthsBagsBurnt)
+        setUpYearlyChart(binding.chartPeriodAvgPrice, R.string.bag_avg_price) {
+            setValueFormatter(PriceValueFormatter())
+        }
+        setUpYearlyChart(binding.chartPeriodBagsBurnt, R.string.bags_burnt) {
+            setValueFormatter(BagsValueFormatter())
+        }
+
         // Runs again on every costLabel emission, so the axis formatters always capture the latest
-        // value; the two yearly charts get a fresh empty data set each time and show no bars until
-        // their observers below refill them.
+        // value; bars that are already on the charts stay in place.
         viewModel.costLabel.observe(viewLifecycleOwner, { settings ->
             binding.chartPeriodMonthsBagsBurnt.apply {
                 notifyDataSetChanged()
-                legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-                legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-                legend.orientation = Legend.LegendOrientation.VERTICAL
-                // Legend is drawn inside the plot, stacked vertically in the top right corner,
-                // over the headroom reserved by spaceTop.
-                legend.setDrawInside(true)
-                legend.yOffset = 0f
-                legend.xOffset = 10f
-                legend.yEntrySpace = 0f
-                legend.textSize = AndroidUtils.getChartTextSize(context.resources)
-                legend.textColor = AndroidUtils.resolveColor(context, android.R.attr.textColorPrimary)
-
-                xAxis.position = XAxis.XAxisPosition.BOTTOM
-                xAxis.granularity = 1f
-
                 // One label per month of the span, clamped to 2..25: monthSpan 0 gives 1 and is
                 // raised to 2, monthSpan 30 gives 31 and is cut to 25.
                 val count = with(settings.monthSpan + 1) {
@@ -98,88 +93,18 @@
 
                 xAxis.valueFormatter =
                         MonthFormatter(context.resources.getStringArray(R.array.months), settings)
-                xAxis.textColor = AndroidUtils.resolveColor(context, android.R.attr.textColorPrimary)
-                xAxis.textSize = AndroidUtils.getChartTextSize(context.resources)
-                xAxis.setDrawGridLines(false)
-                axisLeft.isEnabled = false
-                axisLeft.setDrawGridLines(false)
-                // Leaves 35 percent extra space above the tallest bar so its value text and the
-                // inside legend do not overlap it.
-                axisLeft.spaceTop = 35f
-                // Starts the hidden axes at zero so bar heights stay proportional to their values.
-                axisLeft.axisMinimum = 0f
-                axisRight.setDrawGridLines(false)
-                axisRight.isEnabled = false
-                axisRight.axisMinimum = 0f
-                setTouchEnabled(false)
-                description.isEnabled = false
                 invalidate()
             }
 
             binding.chartPeriodAvgPrice.apply {
-                val entries = ArrayList<BarEntry>()
-                // Empty placeholder; the history observer below replaces its values, and only does
-                // so once this data object exists.
-                val dataSet = BarDataSet(entries, context.getString(R.string.bag_avg_price))
-                dataSet.color = AndroidUtils.resolveAttrData(context, R.attr.colorSecondary)
-                val chartData = BarData(dataSet)
-                chartData.setValueTextSize(AndroidUtils.getChartTextSize(context.resources))
-                chartData.setValueFormatter(PriceValueFormatter())
-                chartData.setValueTextColor(AndroidUtils.resolveColor(context, android.R.attr.textColorPrimary))
-                // Bar width is in x-axis units, so each bar covers 0.3 of the space between
-                // adjacent periods.
-                chartData.barWidth = 0.3f
-                data = chartData
+                xAxis.valueFormatter = BurnPeriodAxisFormatter(settings)
                 notifyDataSetChanged()
-                legend.isEnabled = false
-
-                xAxis.position = XAxis.XAxisPosition.BOTTOM
-                xAxis.granularity = 1f
-                xAxis.valueFormatter =
-                        BurnPeriodAxisFormatter(settings)
-                xAxis.textColor = AndroidUtils.resolveColor(context, android.R.attr.textColorPrimary)
-                xAxis.textSize = AndroidUtils.getChartTextSize(context.resources)
-                xAxis.setDrawGridLines(false)
-                axisLeft.isEnabled = false
-                axisLeft.setDrawGridLines(false)
-                axisLeft.axisMinimum = 0f
-                axisRight.setDrawGridLines(false)
-                axisRight.isEnabled = false
-                axisRight.axisMinimum = 0f
-                setTouchEnabled(false)
-                description.isEnabled = false
                 invalidate()
             }
 
             binding.chartPeriodBagsBurnt.apply {
-                val entries = ArrayList<BarEntry>()
-                // Placeholder for the totals-based yearly usage entries that the observer below
-                // fills in.
-                val dataSet = BarDataSet(entries, context.getString(R.string.bags_burnt))
-                dataSet.color = AndroidUtils.resolveAttrData(context, R.attr.colorSecondary)
-                val chartData = BarData(dataSet)
-                chartData.setValueTextSize(AndroidUtils.getChartTextSize(context.resources))
-                chartData.setValueFormatter(BagsValueFormatter())
-                chartData.setValueTextColor(AndroidUtils.resolveColor(context, android.R.attr.textColorPrimary))
-                chartData.barWidth = 0.3f
-                data = chartData
+                xAxis.valueFormatter = BurnPeriodAxisFormatter(settings)
                 notifyDataSetChanged()
-                legend.isEnabled = false
-
-                xAxis.position = XAxis.XAxisPosition.BOTTOM
-                xAxis.granularity = 1f
-                xAxis.valueFormatter = BurnPeriodAxisFormatter(settings)
-                xAxis.textColor = AndroidUtils.resolveColor(context, android.R.attr.textColorPrimary)
-                xAxis.textSize = AndroidUtils.getChartTextSize(context.resources)
-                xAxis.setDrawGridLines(false)
-                axisLeft.isEnabled = false
-                axisLeft.setDrawGridLines(false)
-                axisLeft.axisMinimum = 0f
-                axisRight.setDrawGridLines(false)
-                axisRight.isEnabled = false
-                axisRight.axisMinimum = 0f
-                setTouchEnabled(false)
-                description.isEnabled = false
                 invalidate()
             }
         })
@@ -256,35 +181,16 @@
             }
         })
 
-        // Replaces the values of the single data set on the yearly usage chart; while the
-        // costLabel observer has not yet installed data, the emission is dropped.
+        // Replaces the values of the single data set on the yearly usage chart, which exists since
+        // the view was created.
         TripleLiveData(viewModel.totals, viewModel.costLabel, viewModel.settings).map { YearlyUsageMapper.instance.invoke(it) as List<BarEntry> }.observe(viewLifecycleOwner, {
-            if (binding.chartPeriodBagsBurnt.data != null) {
-                (binding.chartPeriodBagsBurnt.data.getDataSetByIndex(0) as BarDataSet).let { dataSet ->
-                    dataSet.values = it
-                }
-
-                (binding.chartPeriodBagsBurnt.data).notifyDataChanged()
-                // The data's notifyDataChanged recomputes its min and max, the chart call rebuilds
-                // axis ranges from them, and invalidate redraws; skipping any of these leaves
-                // stale scales or bars on screen.
-                binding.chartPeriodBagsBurnt.notifyDataSetChanged()
-                binding.chartPeriodBagsBurnt.invalidate()
-            }
+            replaceEntries(binding.chartPeriodBagsBurnt, it)
         })
 
         // Same update pattern as above, but driven by history instead of totals and targeting the
         // average price chart.
         TripleLiveData(viewModel.history, viewModel.costLabel, viewModel.settings).map { YearlyConsumptionCalculator.INSTANCE.invoke(it) as List<BarEntry> }.observe(viewLifecycleOwner, {
-            if (binding.chartPeriodAvgPrice.data != null) {
-                (binding.chartPeriodAvgPrice.data.getDataSetByIndex(0) as BarDataSet).let { dataSet ->
-                    dataSet.values = it
-                }
-
-                (binding.chartPeriodAvgPrice.data).notifyDataChanged()
-                binding.chartPeriodAvgPrice.notifyDataSetChanged()
-                binding.chartPeriodAvgPrice.invalidate()
-            }
+            replaceEntries(binding.chartPeriodAvgPrice, it)
         })
 
         // Depends on totals alone; the first emission hands the chart to ChartHelper for full
@@ -293,17 +199,96 @@
             if (binding.chartLastWeek.data == null) {
                 ChartHelper.configureChart(binding.chartLastWeek, it)
             } else {
-                (binding.chartLastWeek.data.getDataSetByIndex(0) as BarDataSet).let { dataSet ->
-                    dataSet.values = it
-                }
-
-                (binding.chartLastWeek.data).notifyDataChanged()
-                binding.chartLastWeek.notifyDataSetChanged()
-                binding.chartLastWeek.invalidate()
+                replaceEntries(binding.chartLastWeek, it)
             }
         })
 
         return binding.e
+    }
+
+    /**
+     * Styles the monthly chart apart from its data, label count and month formatter, which the
+     * observers supply.
+     */
+    private fun setUpMonthlyChart(chart: BarChart) {
+        styleAxes(chart)
+        // Leaves 35 percent extra space above the tallest bar so its value text and the inside
+        // legend do not overlap it.
+        chart.axisLeft.spaceTop = 35f
+
+        chart.apply {
+            legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+            legend.orientation = Legend.LegendOrientation.VERTICAL
+            // Legend is drawn inside the plot, stacked vertically in the top right corner, over
+            // the headroom reserved by spaceTop.
+            legend.setDrawInside(true)
+            legend.yOffset = 0f
+            legend.xOffset = 10f
+            legend.yEntrySpace = 0f
+            legend.textSize = AndroidUtils.getChartTextSize(context.resources)
+            legend.textColor = AndroidUtils.resolveColor(context, android.R.attr.textColorPrimary)
+        }
+    }
+
+    /**
+     * Styles a yearly chart and installs its single data set, which stays empty until
+     * replaceEntries fills it. configureValues sets the value formatter of that chart.
+     */
+    private fun setUpYearlyChart(chart: BarChart, labelRes: Int, configureValues: BarData.() -> Unit) {
+        val context = chart.context
+        val dataSet = BarDataSet(ArrayList<BarEntry>(), context.getString(labelRes))
+        dataSet.color = AndroidUtils.resolveAttrData(context, R.attr.colorSecondary)
+
+        val chartData = BarData(dataSet)
+        chartData.setValueTextSize(AndroidUtils.getChartTextSize(context.resources))
+        chartData.setValueTextColor(AndroidUtils.resolveColor(context, android.R.attr.textColorPrimary))
+        // Bar width is in x-axis units, so each bar covers 0.3 of the space between adjacent
+        // periods.
+        chartData.barWidth = 0.3f
+        chartData.configureValues()
+
+        styleAxes(chart)
+        chart.legend.isEnabled = false
+        // Assigned last, so the chart computes its ranges with the styling already applied.
+        chart.data = chartData
+    }
+
+    /**
+     * Axis styling shared by the monthly and the yearly charts: a bottom x axis without grid lines,
+     * hidden value axes, no touch handling and no description.
+     */
+    private fun styleAxes(chart: BarChart) {
+        chart.apply {
+            xAxis.position = XAxis.XAxisPosition.BOTTOM
+            xAxis.granularity = 1f
+            xAxis.textColor = AndroidUtils.resolveColor(context, android.R.attr.textColorPrimary)
+            xAxis.textSize = AndroidUtils.getChartTextSize(context.resources)
+            xAxis.setDrawGridLines(false)
+            // Starts the hidden axes at zero so bar heights stay proportional to their values.
+            axisLeft.isEnabled = false
+            axisLeft.setDrawGridLines(false)
+            axisLeft.axisMinimum = 0f
+            axisRight.isEnabled = false
+            axisRight.setDrawGridLines(false)
+            axisRight.axisMinimum = 0f
+            setTouchEnabled(false)
+            description.isEnabled = false
+        }
+    }
+
+    /**
+     * Swaps the values of the chart's first data set and redraws; the chart must already have data.
+     */
+    private fun replaceEntries(chart: BarChart, entries: List<BarEntry>) {
+        (chart.data.getDataSetByIndex(0) as BarDataSet).values = entries
+
+        // The data's notifyDataChanged recomputes its min and max, the chart call rebuilds axis
+        // ranges from them, and invalidate redraws; skipping any of these leaves stale scales or
+        // bars on screen.
+        chart.data.notifyDataChanged()
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
     override fun onDestroyView() {
